Tapping a phone number in an ad description or a chat message hands the dialer the characters exactly as the poster typed them. A German number written without a country prefix, such as "030 1234567", therefore reaches the wrong line when the phone is used outside Germany. Any extension text the match picks up is also run together with the number. Tapping should dial the number that libphonenumber recognised, in international form, with any extension kept apart from the main number. A tap should also not depend on finding the span again in the text the view currently shows.

`spanPhoneNumbers` asks `phoneNumberUtil.findNumbers` for matches with "DE" as the default region. It puts a `PhoneClickableSpan` over each match's start and end in a `SpannableStringBuilder`. When the span is clicked, `onClick` casts the view to `TextView` and its text to `Spanned`. It looks up its own start and end with `getSpanStart(this)` and `getSpanEnd(this)` and reads back that substring. That substring goes straight into `Uri.fromParts("tel", phoneNumber, null)` for `ACTION_DIAL`. The comment there even says the dialer gets "exactly the matched characters, for example "030 1234567"".

That is the weakness. The matcher already did the real work: it read "030 1234567" as a German number, country code 49, national number 301234567. The click then throws that knowledge away and passes the raw text to the dialer. The dialer reads the leading 0 as the trunk prefix of whatever network the phone is in. In Germany that happens to be correct. Abroad it dials a local number of the foreign country. This app is a classifieds app, so ad texts and messages will mostly hold German national-format numbers, and every user outside Germany is affected.

The second problem is extensions. libphonenumber's matcher probably includes extension text such as "ext. 12" or "Durchwahl 12" in the matched range, because it parses extensions as part of a number. The raw string "030 1234567 ext. 12" then goes to the dialer. The dialer probably strips the letters and dials 030123456712, which is one long, wrong number.

The third problem is fragile rather than wrong today. `onClick` relies on the clicked view being a `TextView` whose current text still holds this exact span object. If the span is not in that text, `getSpanStart` returns -1 and `subSequence(-1, -1)` throws. `AbstractAdDetailFragment` passes the result to `setText`, and the inbox mapper produces message text that ends up in some view later, so the span object usually survives. Still, the number a span stands for is fixed when the span is created. There is no reason to reconstruct it from view state at click time.

So the fix is to hand each span the number it represents. `PhoneNumberMatch.number()` returns the parsed `Phonenumber.PhoneNumber` for the match. `spanPhoneNumbers` already constructs one span per match, so it can pass `phoneNumber.number()` into a new constructor. The span keeps it in a final field. `onClick` then no longer touches the view's text at all. The casts to `TextView` and `Spanned` disappear, and with them the `TextView` import, which becomes unused. `Spanned` is still needed for `SPAN_INCLUSIVE_INCLUSIVE`.

To build the dial string, I format the stored number with `phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)`. `PhoneClickableSpan` is an inner class and can reach `phoneNumberUtil` the same way it already reaches `linkColor`, so no extra wiring is needed. The class comment that says it is inner "so the span can read linkColor" must now mention `phoneNumberUtil` as well. E.164 is the form every dialer accepts regardless of the current network: "+49301234567" reaches Berlin from anywhere.

E.164 deliberately has no room for an extension. If the number `hasExtension()`, I append it after a comma. Android dialers treat a comma as a pause, so the extension is sent as tones after the call connects instead of being run into the number. Example: "030 1234567 ext. 12" currently yields "030 1234567 ext. 12" in the intent and probably 030123456712 on the line. It will yield "+49301234567,12". A plain "Tel. 030 1234567" currently gives "030 1234567" and will give "+49301234567".

I considered two alternatives. One is to keep reading the text back and pass it through `parsePhoneNumber` at click time. That would fix the international form. It would still depend on the view's current text, and it would parse the same string twice for no benefit. The other is to format with RFC3966, which yields a complete "tel:" URI including ";ext=". That string already carries the scheme, so it would need `Uri.parse` instead of the existing `Uri.fromParts("tel", …)` call. Dialer support for ";ext=" is also less certain than the comma pause. E.164 plus a pause keeps the intent construction and the `ActivityNotFoundException` toast exactly as they are.

Numbers that already carry another country's prefix, such as "+43 1 2345678", still work. The parsed number has country code 43, and E.164 gives "+4312345678". `findNumbers` with its default leniency probably only reports valid numbers, so formatting should never produce garbage. `format` does not throw, so the click path gains no new failure mode.

For callers nothing changes in signature or return. `spanPhoneNumbers` still returns the same object for null or short input, and a `SpannableStringBuilder` with one span per match otherwise. The spans cover the same ranges and draw the same way. Only the string handed to the dialer differs. `parsePhoneNumber` and `isPhoneNumberFormatValid` are untouched, so the advertise and profile presenters are unaffected.

Some comments have to follow the change. The header comment should say the dialer opens with the number in international form. The comment in the loop currently explains per-match instances by the fact that `onClick` looks up the span's own start and end, which will no longer be true. The real reason for per-match instances is now that each span carries its own number. The old comment in `onClick` about passing the exact matched characters goes away. Its replacement explains the international form, and the new helper explains the comma.

A test should run `spanPhoneNumbers` on "Tel. 030 1234567" and check that clicking the span fires `ACTION_DIAL` with "tel:" and "+49301234567". For a text with two numbers, each span should dial its own number. A number with "ext. 12" should dial "+49301234567,12". A span clicked on a view whose text no longer contains it should still dial its number instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Phone number helpers built on libphonenumber: they mark numbers found in text as clickable spans
- * that open the dialer, parse a number with Germany as the default region, and check whether a
+ * that open the dialer with the recognised number in international form, parse a number with
+ * Germany as the default region, and check whether a
  * number is valid for a given region. Each instance creates its own PhoneNumberUtil and reads the
  * link color once, when it is constructed.
  */
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import de.teldetec.kleinanzeigen.R;
@@ -56,10 +56,10 @@
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
 
-        // Each match gets its own span instance, because onClick looks up this span's own start
-        // and end; setting one shared instance again would move it to the last range.
+        // Each match gets its own span instance carrying the number recognised for that range, so
+        // a click dials this match; setting one shared instance again would move it to the last range.
         for (PhoneNumberMatch phoneNumber : phoneNumbers) {
-            ClickableSpan phoneClickableSpan = new PhoneClickableSpan();
+            ClickableSpan phoneClickableSpan = new PhoneClickableSpan(phoneNumber.number());
 
             spannable.setSpan(phoneClickableSpan, phoneNumber.start(), phoneNumber.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -111,18 +111,24 @@
     }
 
     /**
-     * An inner class, so the span can read linkColor from its enclosing Formatter.
+     * An inner class, so the span can read linkColor and phoneNumberUtil from its enclosing
+     * Formatter. Each span keeps the number recognised for its match, so a click does not depend
+     * on finding the span again in the text the view currently shows.
      */
     private class PhoneClickableSpan extends ClickableSpan {
 
+        private final Phonenumber.PhoneNumber number;
+
+        PhoneClickableSpan(Phonenumber.PhoneNumber number) {
+            this.number = number;
+        }
+
         @Override
         public void onClick(View view) {
-            // Assumes the clicked view is a TextView whose text is a Spanned that holds this span.
-            Spanned spanned = (Spanned) ((TextView) view).getText();
-
-            // Reads the number back from the span's range, so the dialer gets exactly the matched
-            // characters, for example "030 1234567".
-            String phoneNumber = spanned.subSequence(spanned.getSpanStart(this), spanned.getSpanEnd(this)).toString();
+            // Dials the recognised number in international form, for example "+49301234567" for
+            // "030 1234567", so a number written without country prefix still reaches Germany
+            // when the phone is used in another country.
+            String phoneNumber = toDialString();
 
             // ACTION_DIAL opens the dialer with the number filled in without placing a call; if no
             // app can handle it, a toast reports this instead.
@@ -134,6 +140,19 @@
             }
         }
 
+        /**
+         * Formats the number as E.164 and appends its extension, if any, after a pause.
+         */
+        private String toDialString() {
+            String dialString = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+            if (number.hasExtension()) {
+                // The comma makes the dialer pause after the call connects before sending the
+                // extension, instead of running its digits into the number.
+                dialString += "," + number.getExtension();
+            }
+            return dialString;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // Links are drawn in the link color without the underline that ClickableSpan adds by
